The wifi bundle this configurator fills is hard to read and check. Every "wifi.*" key is a string literal repeated where it is written, and key management, ciphers, protocols and status are bare numbers with no stated meaning. The EAP path even writes key management twice, so the first value is lost without a word. Rework the class so that each key name is spelled in one place, each number says what it stands for, and every key is written once. The finished bundle must keep exactly the same keys, value types, values and array order for every security type.

This class turns wifi settings into a flat Bundle, and the whole contract with whatever reads that Bundle is a set of key strings and small integers. At present the contract is spread over the hooks. "wifi.key.management" is spelled out five times and "wifi.group.cipher" three times, and the values beside them are numbers such as 1, 2, 3 or arrays such as {3, 2, 0, 1}. Nothing in the code says what a 3 means, and it means different things under different keys.

The EAP hook shows what this costs. It calls putInt on "wifi.key.management" with 3 and, on the next line, with 2. A Bundle holds one value per key, so the 3 is overwritten at once and only the 2 is ever delivered. With bare numbers a reader cannot tell whether that is a slip, a leftover, or an attempt to offer two modes. With names the question is at least clear: one line says IEEE8021X, the next says WPA_EAP, and the second wins.

The numbers are not arbitrary. They line up with the codes Android publishes in WifiConfiguration. For key management, 0 is NONE, 1 is WPA_PSK, 2 is WPA_EAP and 3 is IEEE8021X. For group ciphers, 0 is WEP40, 1 is WEP104, 2 is TKIP and 3 is CCMP. Protocol 0 is WPA and 1 is RSN, and status 2 is ENABLED. Each use here makes sense under that reading: the pre-shared-key hook writes 1 with CCMP and TKIP, the WEP hook writes NONE with the two WEP ciphers, and the open-network hook writes NONE. I infer from that fit that the receiver probably uses the same codes.

So I take the numeric names from the platform and do not declare my own. A private set of constants such as a local WPA_EAP equal to 2 would give readability, but it would also be a second copy of a table that Android already defines, with nothing to tie the two together. The file already depends on the Android framework through Bundle and TextUtils, so one more framework import adds no new dependency. These fields are compile-time constants, so the compiler writes the same integers into the class as the literals do now.

The key strings have no such public home, so they become private constants in this class, next to the engine and keystore prefix constants that are already declared that way. I name each one after its text: "wifi.ssid" becomes WIFI_SSID and "wifi.enterprise.key_id" becomes WIFI_ENTERPRISE_KEY_ID. This matters most for the two passwords, since "wifi.password" and "wifi.enterprise.password" are separate keys and a shorter scheme would blur them. I keep each literal whole and do not join it from a "wifi." prefix, so a text search for a full key still finds it.

I considered an enum of keys, or a small wrapper around the Bundle with typed setters. Either would be heavier than the problem. The hooks receive a plain Bundle and call its put methods directly, and those calls read well once the arguments have names. A wrapper would also have to deal with key management being stored as two different types, which brings me to the one oddity I leave alone.

The WEP hook writes key management with putIntArray, as {0}, while the pre-shared-key, EAP and open-network hooks write the same key with putInt. It is tempting to make them agree while I am here. I do not, because the type of a Bundle value is part of what the receiver sees: getInt on a key that holds an array returns the default and does not convert. Whether the receiver really expects an array for WEP has to be checked against that receiver, and it is a separate question from naming. I put a comment at that line so the difference looks noticed and not accidental.

For EAP I drop the write of IEEE8021X and keep WPA_EAP. That is the only choice that preserves the result. Keeping the 3 would change the delivered value, and turning the pair into an array would change the type. If someone later wants both modes offered, that is a deliberate change of the contract, and the comment I leave there says that a single int can carry only one mode.

Take an EAP network as an example. Under the present lines the hook leaves "wifi.protocol" as {0, 1}, "wifi.key.management" as the int 2 after a brief 3, and "wifi.group.cipher" as {3, 2, 0, 1}. Under the new lines protocol is {WPA, RSN}, which is {0, 1}; key management is WPA_EAP, which is 2; and the ciphers are CCMP, TKIP, WEP40, WEP104, which is {3, 2, 0, 1}. The hook ends with the same content and makes one call fewer.

Take a WEP network with the password "abcde" as a second example. Today the bundle gets "wifi.password" as "abcde", "wifi.status" as 2, key management as the array {0}, group ciphers as {0, 1} and "wifi.wep.keys" as a list holding "abcde". Afterwards it gets the same five entries, with the array written as KeyMgmt.NONE and the ciphers as WEP40 and WEP104. The order inside the cipher arrays may express a preference to the receiver, so I keep each array in its current order, including the descending pair in the pre-shared-key hook.

I leave the arrays as fresh objects created in each hook. Moving them into static constants looks neat, but a Bundle keeps a reference to the array it is given until it is parceled. A shared static array would then sit in several bundles at once, and a consumer in the same process that altered it would alter all of them. The new int[] at each call avoids that for almost nothing.

The certificate keys get the same treatment as the rest, with the logic around them untouched. The engine, key id and client certificate are still written only inside the check for a configured user certificate name, and the CA reference still has its own check. The strings built from the prefixes and the resolved alias stay as they are. Only the first argument of each put call changes from a literal to a name.

For callers nothing moves. The class is bound in a Guice module with to(AmazonWifiConfigurator.class), and its name, its constructor and its hook signatures all stay put. One thing to watch is that newer Android SDK levels mark WifiConfiguration as deprecated, so a build with a recent compile SDK may print a warning for the import or its uses. The constants still exist there with the same values, so I accept that.

A test for this should pin the contract from outside, with the literal key strings and plain numbers and not the platform names, because otherwise it would repeat the mapping it is meant to check. It should build one bundle for each security type and compare the full key set, the values, the array order and the value types, with particular care for WEP key management being an int array and EAP key management being the int 2. It needs a working Bundle, so it probably has to run on a device or under a framework that supplies one. Run before and after the rework, it should give the same answers both times.

@@ -5,9 +5,14 @@
  * certificate storage, which maps configured certificate names to keystore aliases that are then
  * embedded in keystore-style strings. Phase-2, identity, anonymous identity and password values
  * pass through nullToEmpty before they are written.
+ *
+ * The key names are the WIFI_* constants below. Numeric values are the codes that Android defines in
+ * WifiConfiguration. Names, value types and array order together form the contract with the reader
+ * of the bundle.
  */
 package net.quaritor.mobicontrol.wifi;
 
+import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +45,36 @@
     private static final String CA_CERT_PREFIX = "CACERT_";
 
     /**
+     * Keys written for every network.
+     */
+    private static final String WIFI_SSID = "wifi.ssid";
+    private static final String WIFI_PASSWORD = "wifi.password";
+    private static final String WIFI_STATUS = "wifi.status";
+
+    /**
+     * Keys that describe the security type. Their values are WifiConfiguration codes, except for
+     * the WEP keys, which are a list of strings.
+     */
+    private static final String WIFI_KEY_MANAGEMENT = "wifi.key.management";
+    private static final String WIFI_PROTOCOL = "wifi.protocol";
+    private static final String WIFI_GROUP_CIPHER = "wifi.group.cipher";
+    private static final String WIFI_WEP_KEYS = "wifi.wep.keys";
+
+    /**
+     * Keys written for EAP networks only. All of them hold strings.
+     */
+    private static final String WIFI_ENTERPRISE_EAP = "wifi.enterprise.eap";
+    private static final String WIFI_ENTERPRISE_PHASE2 = "wifi.enterprise.phase2";
+    private static final String WIFI_ENTERPRISE_IDENTITY = "wifi.enterprise.identity";
+    private static final String WIFI_ENTERPRISE_ANONYMOUS_IDENTITY = "wifi.enterprise.anonymous_identity";
+    private static final String WIFI_ENTERPRISE_PASSWORD = "wifi.enterprise.password";
+    private static final String WIFI_ENTERPRISE_ENGINE = "wifi.enterprise.engine";
+    private static final String WIFI_ENTERPRISE_ENGINE_ID = "wifi.enterprise.engine_id";
+    private static final String WIFI_ENTERPRISE_KEY_ID = "wifi.enterprise.key_id";
+    private static final String WIFI_ENTERPRISE_CLIENT_CERT = "wifi.enterprise.client_cert";
+    private static final String WIFI_ENTERPRISE_CA_CERT = "wifi.enterprise.ca_cert";
+
+    /**
      * Looked up by certificate name plus key to turn configured certificates into keystore
      * aliases.
      */
@@ -67,36 +102,51 @@
     protected void applyBaseSettings(final WifiSettings settings, final Bundle bundle) {
         // The password is stored for every security type; the WEP and EAP hooks also copy it into
         // their own keys.
-        bundle.putString("wifi.ssid", settings.getSsid());
-        bundle.putString("wifi.password", settings.getPassword());
-        // A fixed status code written for every network.
-        bundle.putInt("wifi.status", 2);
+        bundle.putString(WIFI_SSID, settings.getSsid());
+        bundle.putString(WIFI_PASSWORD, settings.getPassword());
+        // Every network is written as enabled.
+        bundle.putInt(WIFI_STATUS, WifiConfiguration.Status.ENABLED);
     }
 
     @Override
     protected void applyWpaPskSecurity(final WifiSettings settings, final Bundle bundle) {
-        bundle.putInt("wifi.key.management", 1);
-        bundle.putIntArray("wifi.group.cipher", new int[]{3, 2});
+        bundle.putInt(WIFI_KEY_MANAGEMENT, WifiConfiguration.KeyMgmt.WPA_PSK);
+        bundle.putIntArray(WIFI_GROUP_CIPHER, new int[]{
+                WifiConfiguration.GroupCipher.CCMP,
+                WifiConfiguration.GroupCipher.TKIP
+        });
     }
 
     @Override
     protected void applyWepSecurity(final WifiSettings settings, final Bundle bundle) {
-        bundle.putIntArray("wifi.key.management", new int[]{0});
-        bundle.putIntArray("wifi.group.cipher", new int[]{0, 1});
+        // For WEP this key holds an int array; the other security types store a single int.
+        bundle.putIntArray(WIFI_KEY_MANAGEMENT, new int[]{WifiConfiguration.KeyMgmt.NONE});
+        bundle.putIntArray(WIFI_GROUP_CIPHER, new int[]{
+                WifiConfiguration.GroupCipher.WEP40,
+                WifiConfiguration.GroupCipher.WEP104
+        });
 
         // The WEP key list has one element, the password, so only the first key slot is filled.
         final ArrayList<String> wepKeys = new ArrayList<>();
         wepKeys.add(settings.getPassword());
-        bundle.putStringArrayList("wifi.wep.keys", wepKeys);
+        bundle.putStringArrayList(WIFI_WEP_KEYS, wepKeys);
     }
 
     @Override
     protected void applyEapSecurity(final WifiSettings settings, final Bundle bundle) {
         logger.debug("[AmazonWiFiManager][configureEap]");
-        bundle.putIntArray("wifi.protocol", new int[]{0, 1});
-        bundle.putInt("wifi.key.management", 3);
-        bundle.putInt("wifi.key.management", 2);
-        bundle.putIntArray("wifi.group.cipher", new int[]{3, 2, 0, 1});
+        bundle.putIntArray(WIFI_PROTOCOL, new int[]{
+                WifiConfiguration.Protocol.WPA,
+                WifiConfiguration.Protocol.RSN
+        });
+        // A single int carries one mode only, so WPA_EAP is written without IEEE8021X.
+        bundle.putInt(WIFI_KEY_MANAGEMENT, WifiConfiguration.KeyMgmt.WPA_EAP);
+        bundle.putIntArray(WIFI_GROUP_CIPHER, new int[]{
+                WifiConfiguration.GroupCipher.CCMP,
+                WifiConfiguration.GroupCipher.TKIP,
+                WifiConfiguration.GroupCipher.WEP40,
+                WifiConfiguration.GroupCipher.WEP104
+        });
 
         // Credentials and certificate settings write disjoint keys, so swapping these two calls
         // would not change the bundle.
@@ -107,18 +157,18 @@
     @Override
     protected void applyNoSecurity(final WifiSettings settings, final Bundle bundle) {
         // Open networks get only the key-management value.
-        bundle.putInt("wifi.key.management", 0);
+        bundle.putInt(WIFI_KEY_MANAGEMENT, WifiConfiguration.KeyMgmt.NONE);
     }
 
     private void putEnterpriseCredentials(final WifiSettings settings, final Bundle bundle) {
         // The EAP method name is written as returned; the other values pass through nullToEmpty,
         // so a missing user becomes "".
-        bundle.putString("wifi.enterprise.eap", settings.getEapMethod().getName());
-        bundle.putString("wifi.enterprise.phase2", StringUtils.nullToEmpty(settings.getPhase2Auth().getName()));
-        bundle.putString("wifi.enterprise.identity", StringUtils.nullToEmpty(settings.getUser()));
-        bundle.putString("wifi.enterprise.anonymous_identity",
+        bundle.putString(WIFI_ENTERPRISE_EAP, settings.getEapMethod().getName());
+        bundle.putString(WIFI_ENTERPRISE_PHASE2, StringUtils.nullToEmpty(settings.getPhase2Auth().getName()));
+        bundle.putString(WIFI_ENTERPRISE_IDENTITY, StringUtils.nullToEmpty(settings.getUser()));
+        bundle.putString(WIFI_ENTERPRISE_ANONYMOUS_IDENTITY,
                 StringUtils.nullToEmpty(settings.getAnonymousIdentity()));
-        bundle.putString("wifi.enterprise.password", StringUtils.nullToEmpty(settings.getPassword()));
+        bundle.putString(WIFI_ENTERPRISE_PASSWORD, StringUtils.nullToEmpty(settings.getPassword()));
     }
 
     private void putCertificateSettings(final WifiSettings settings, final Bundle bundle) {
@@ -126,18 +176,18 @@
         // present; resolveUserCertificate runs once for each of the two keys, querying the store
         // twice.
         if (!TextUtils.isEmpty(settings.getUserCertificate())) {
-            bundle.putString("wifi.enterprise.engine", ENGINE_ENABLED_VALUE);
-            bundle.putString("wifi.enterprise.engine_id", KEYSTORE_ENGINE_ID);
-            bundle.putString("wifi.enterprise.key_id",
+            bundle.putString(WIFI_ENTERPRISE_ENGINE, ENGINE_ENABLED_VALUE);
+            bundle.putString(WIFI_ENTERPRISE_ENGINE_ID, KEYSTORE_ENGINE_ID);
+            bundle.putString(WIFI_ENTERPRISE_KEY_ID,
                     USER_KEY_ALIAS_PREFIX + StringUtils.nullToEmpty(resolveUserCertificate(settings)));
-            bundle.putString("wifi.enterprise.client_cert",
+            bundle.putString(WIFI_ENTERPRISE_CLIENT_CERT,
                     KEYSTORE_URI_PREFIX + USER_CERT_PREFIX + StringUtils.nullToEmpty(resolveUserCertificate(settings)));
         }
 
         // The CA reference does not depend on the user certificate, so a bundle can carry either,
         // both or neither.
         if (!TextUtils.isEmpty(settings.getCaCertificate())) {
-            bundle.putString("wifi.enterprise.ca_cert",
+            bundle.putString(WIFI_ENTERPRISE_CA_CERT,
                     KEYSTORE_URI_PREFIX + CA_CERT_PREFIX + StringUtils.nullToEmpty(resolveCaCertificate(settings)));
         }
     }
